The dial stops dead the instant the finger lifts. However fast someone swipes, it only ever turns exactly as far as the finger went. With more ads than fit in the visible half, reaching the far entries takes several slow, separate drags.

The dial should keep turning after a quick swipe, carrying on in the swipe's direction and slowing to a stop on its own. A slow drag, or a swipe that pauses before release, should still stop where the finger left it. Touching a coasting dial should halt it. Taps on icons should keep working as they do now.

Today `onTouchEvent` handles a drag by turning `rotation` on every `ACTION_MOVE`. It takes the difference between the finger's current angle around (`centerX`, `centerY`) and `lastAngle`, adds it, and redraws. On `ACTION_UP` it only looks for a tap: if nothing was dragged, it hit-tests `iconRect(i)` and calls the listener. A dragged gesture ends with nothing at all, so the dial has no momentum. With a dial of many entries, only half of which face the open side, that makes browsing tedious.

What I want is ordinary fling behaviour. While dragging, I estimate the angular speed in degrees per second. On release, if that speed is large enough and recent enough, the dial keeps turning on a timer and decays towards zero.

The first thing the speed estimate exposes is a wrap-around in the current delta. `angleOf` returns `atan2` in degrees, in the range -180 to 180. When the finger crosses the negative x axis the raw difference jumps. Going from 170° to -175° gives `angle - lastAngle` = -345. Today that is harmless for drawing, because a rotation of -345 looks exactly like +15 once cos and sin are applied. For a speed it is disastrous: a small 15° move over one frame would read as a huge spin the wrong way. The open side when `onLeft` is centred on 180°, which is precisely where this crossing happens, so it is the common case rather than a corner. I fold every delta into (-180, 180] with a small `wrap` helper, and I also use the wrapped delta for `rotation` itself. Drawing is unchanged by that, since the two values differ by a whole turn, but `rotation` now moves continuously instead of jumping by 360.

For the speed itself I use `event.getEventTime()`, which is on the uptime clock, rather than wall time. I keep `lastTime` next to `lastAngle`, set on `ACTION_DOWN` and advanced on every move that turns the dial. Each move yields a sample of delta × 1000 / elapsed milliseconds. I smooth it by averaging with the previous estimate, except when the estimate is still zero, where I take the sample outright so the first move is not halved. Moves with no elapsed time give no sample, which avoids a division by zero. `VelocityTracker` exists, but it tracks x and y, not angle about a centre. Turning its output into an angular speed would need the radius at the release point and more code than this small running estimate.

Release has two guards. If the last move was more than 100 ms before `ACTION_UP`, the finger has paused, and the dial should stay where it was put. If the estimate is below 90°/s, it was a slow placing drag, not a swipe. Otherwise the speed is clamped to ±720°/s, so a wild flick cannot blur the icons, and the fling starts.

The coasting runs as a `Runnable` reposted with `postDelayed` every 16 ms. `postOnAnimation` would tie it to vsync, but it needs a newer platform level than this ad SDK can probably assume. Each step reads `SystemClock.uptimeMillis()` and measures the real elapsed time since the last step. It advances `rotation` by speed × seconds and multiplies the speed by exp(-3 × seconds). Because the step is time-based, a late frame only means a larger step, not a slower dial. The decay is exponential, so it does not depend on the frame rate either. When the speed drops to 15°/s or less the runnable stops reposting.

As an example, take a release at 375°/s, for instance 6° in 16 ms. After one second the speed is 375 × e^-3, about 18.7°/s. It stops a little later, having coasted (375 - 15) / 3 = 120 degrees in total, about a third of a turn. Under the present code the same swipe leaves the dial exactly where the finger lifted, 0 degrees further. At the 720°/s cap the coast is (720 - 15) / 3, about 235 degrees, so no single fling exceeds a full turn.

`ACTION_DOWN` must stop any fling in progress, or the dial would keep moving under a finger that is trying to hold it. So the down handler calls `stopFling`, which removes the callback and zeroes the speed, before recording the new start position and time.

I considered making a touch that stops a coasting dial swallow the tap, as many lists do. I decided against it. The dial freezes the instant the finger lands, so the icon under the finger is the one the user sees and means. Swallowing that tap would also change what happens when a tap follows a drag in quick succession, which the existing tap path handles today. So taps keep working exactly as before: a gesture that never passes `touchSlop` still hit-tests `iconRect(i)` and hands over the index.

The view can also be detached while coasting, since the dialog may be dismissed mid-spin. A posted runnable would then keep invalidating a dead view until its speed decayed. So `onDetachedFromWindow` calls `stopFling` too. `ACTION_CANCEL` needs nothing new: a fling only ever starts on `ACTION_UP`, and the next down resets the speed anyway.

Every tunable goes into a named constant at the top: minimum, maximum and stopping speed, friction, frame delay, and the staleness window. The friction and thresholds are feel, not protocol. Nothing stored or sent to a server depends on them. The class comment currently says only that a drag turns the dial. I extend it to describe the coasting and the touch that stops it, so it stays true. The public surface is untouched: `iconRect`, `TouchPoint`, the listener interface and the constructor keep their shapes. The dialog builds the view and registers itself exactly as now.

A test should pin down several things. A fast sequence of moves, with event times a few milliseconds apart, followed by a prompt up should keep changing `iconRect(0)` after the up once the main looper's clock is advanced. The same moves followed by an up 200 ms after the last move should leave `iconRect(0)` unchanged by advancing the clock. A down during a fling should freeze the rect. Dragging across the 180° line should change `iconRect(0)` only by the finger's small movement, not by a wrapped-around jump. Existing checks, such as a drag changing `iconRect(0)` and a tap on entry 4 reaching the listener, should keep passing. A test that drags until every entry has been on screen still works, because coasting only adds extra turn in the same direction.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -16,8 +17,9 @@
 /**
  * The dial: each ad's icon and title evenly round the whole circle. The dialog puts the centre on
  * its own edge, so only the half on the open side (left of the centre when onLeft) is in sight,
- * and the first entries start there. A drag turns the dial; a tap without a drag on an icon is
- * handed to the listener with the ad's index.
+ * and the first entries start there. A drag turns the dial; a quick swipe sets it coasting on in
+ * the same direction until friction stops it, and a new touch halts it at once. A tap without a
+ * drag on an icon is handed to the listener with the ad's index.
  */
 class TurnplateCircleView extends View {
 
@@ -28,6 +30,18 @@
     static class TouchPoint {
         int index;
     }
+
+    /** Slowest release, in degrees per second, that sets the dial coasting. */
+    private static final double FLING_MIN = 90;
+    /** Fastest the dial may coast, in degrees per second. */
+    private static final double FLING_MAX = 720;
+    /** Coasting ends once the dial is this slow, in degrees per second. */
+    private static final double FLING_STOP = 15;
+    /** How fast coasting dies away, per second. */
+    private static final double FLING_FRICTION = 3;
+    private static final long FRAME_MILLIS = 16;
+    /** A release this long after the last move is a stop, not a fling. */
+    private static final long FLING_STALE_MILLIS = 100;
 
     private final List<TurnplateIcon.Ad> ads;
     private final Bitmap[] icons;
@@ -44,6 +58,26 @@
     private double lastAngle;
     private boolean dragged;
     private OnTurnplateListener listener;
+    /** Turning speed of the finger, then of the coasting dial, in degrees per second. */
+    private double velocity;
+    /** Uptime of the last move or coasting step, in milliseconds. */
+    private long lastTime;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            double seconds = (now - lastTime) / 1000.0;
+            lastTime = now;
+            rotation += velocity * seconds;
+            velocity *= Math.exp(-FLING_FRICTION * seconds);
+            invalidate();
+            if (Math.abs(velocity) > FLING_STOP) {
+                postDelayed(this, FRAME_MILLIS);
+            } else {
+                velocity = 0;
+            }
+        }
+    };
 
     TurnplateCircleView(Context context, int centerX, int centerY, int radius, List<TurnplateIcon.Ad> ads,
             float density, boolean onLeft, String iconFrom) {
@@ -93,26 +127,67 @@
         return Math.toDegrees(Math.atan2(event.getY() - centerY, event.getX() - centerX));
     }
 
+    /** The same turn folded into (-180, 180] degrees. */
+    private static double wrap(double degrees) {
+        while (degrees > 180) {
+            degrees -= 360;
+        }
+        while (degrees <= -180) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    private void startFling() {
+        velocity = Math.max(-FLING_MAX, Math.min(FLING_MAX, velocity));
+        lastTime = SystemClock.uptimeMillis();
+        postDelayed(flingStep, FRAME_MILLIS);
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        velocity = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 downX = event.getX();
                 downY = event.getY();
                 lastAngle = angleOf(event);
+                lastTime = event.getEventTime();
                 dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 dragged |= Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
                 if (dragged) {
                     double angle = angleOf(event);
-                    rotation += angle - lastAngle;
+                    double delta = wrap(angle - lastAngle);
+                    long time = event.getEventTime();
+                    if (time > lastTime) {
+                        double sample = delta * 1000.0 / (time - lastTime);
+                        velocity = velocity == 0 ? sample : (velocity + sample) / 2;
+                    }
+                    rotation += delta;
                     lastAngle = angle;
+                    lastTime = time;
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragged && listener != null) {
+                if (dragged) {
+                    if (event.getEventTime() - lastTime <= FLING_STALE_MILLIS && Math.abs(velocity) >= FLING_MIN) {
+                        startFling();
+                    }
+                } else if (listener != null) {
                     for (int i = 0; i < icons.length; i++) {
                         if (iconRect(i).contains((int) event.getX(), (int) event.getY())) {
                             TouchPoint point = new TouchPoint();
